The keyboard workaround can only ever be switched on. Once an activity or view is assisted, its layout listener stays registered for as long as the view tree lives. A screen that is torn down, or that no longer needs the behaviour, cannot turn it off. Worse, every resize replaces the view's whole padding, so any left, top, right or bottom padding the layout declared is wiped the first time the workaround runs. Callers need a way to switch the workaround off again, with the view's own padding back in place. While it runs, the keyboard space should be added on top of that padding rather than replacing it.

The helper has two entry points, one taking an Activity and one taking a content View. Both build an instance whose constructor registers an anonymous global layout listener on the view's ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can remove it. The header comment says so plainly: the listener is never removed and keeps the instance alive with the view tree. Both static assistActivity methods return void, so a caller has no object to work with even if removal were possible.

The second weakness is in possiblyResizeChildOfContent. When the visible frame shrinks by more than a quarter of the root height it calls setPadding(0, 0, 0, heightDifference). Otherwise it calls setPadding(0, 0, 0, 0). Both calls set all four sides, so whatever padding the view had from its layout is thrown away on the first layout pass where usableHeightNow differs from usableHeightPrevious. Because usableHeightPrevious starts at 0, that is the very first pass with a non-zero visible height, so the loss happens even if the keyboard never opens.

Take a content view with top padding 24 and bottom padding 16, a root height of 2000 and a visible height of 1200. Today the difference is 800, above the threshold of 500, and the padding becomes 0, 0, 0, 800, so the 24 and 16 are gone. With visible height 1950 the difference is 50 and the padding becomes all zeros, still without the original values. What I want is 0, 24, 0, 816 in the first case and 0, 24, 0, 16 in the second.

So I capture the view's four padding values when the workaround attaches and treat them as the base. The keyboard branch adds heightDifference to the base bottom padding, and the other branch restores the base exactly. I considered reading the current padding at each resize instead. That fails because after the first keyboard pass the current bottom padding already includes the old difference, and it would compound. A one-time snapshot avoids that. The cost is that padding the app changes later, while the workaround is attached, gets overwritten. That is no worse than today, and I say so in the header comment.

For switching off, the listener becomes a field, and a shared private method in both constructors snapshots the padding and registers the listener. The Activity constructor keeps its order: the listener is registered before the FrameLayout.LayoutParams cast, as now, so a failing cast behaves as before. A public detach method removes the listener from the view's current observer if that observer is alive, restores the base padding, requests a layout and resets usableHeightPrevious. It clears the field so a second call does nothing. To remove the listener I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The old name exists on every API level, and I cannot rely on a minimum SDK from this code alone.

A global layout dispatch may already be iterating over a snapshot of listeners when detach runs. In that case one more callback could arrive after detach and reapply keyboard padding. To close that gap, possiblyResizeChildOfContent returns early when the listener field is null. That keeps detach final without touching notifyLayoutChanged, which other code in the package may probably call.

Both static assistActivity methods now return the instance instead of void. Existing callers that use them as plain statements still compile and behave the same, since the value is just ignored. New callers can keep the instance and call detach, for example from onDestroy or when a fragment's view goes away. The constructors stay private and the names stay the same. frameLayoutParams stays as it is, even though nothing reads it, because removing it is not part of this work.

The header comment has to change because its last sentence would become false. It now describes the base padding snapshot, the keyboard height added on top of the bottom padding, and that the listener stays registered until detach, which restores the base padding. The inline example in possiblyResizeChildOfContent says the padding "becomes 800" and that 1950 "clears it". I reword it to say the 800 is added to the base bottom padding and that 1950 restores the base.

A test should attach to a view with non-zero padding on all sides, fake a visible frame well below three quarters of the root height, and check that only the bottom grows, by exactly the difference. It should then fake a near-full frame and check that all four sides are back to the snapshot. After detach, a further layout pass with a small visible frame must leave the padding at the base values. A second detach must not throw.

@@ -1,9 +1,12 @@
 /*
  * Pads the bottom of a content view when the window's visible frame shrinks by more than a quarter
- * of the root view's height, and removes the padding when it grows back. Each instance registers a
- * global layout listener that calls possiblyResizeChildOfContent, which compares the visible
- * height with the last one it saw and acts only on a change. The listener is never removed, so it
- * keeps the instance alive as long as the view tree lives.
+ * of the root view's height, and returns it to its own padding when it grows back. The view's
+ * padding at the time the workaround attaches is kept as the base, and the keyboard height is added
+ * on top of the base bottom padding. Each instance registers a global layout listener that calls
+ * possiblyResizeChildOfContent, which compares the visible height with the last one it saw and
+ * acts only on a change. The listener stays registered until detach is called, which also restores
+ * the base padding; until then it keeps the instance alive as long as the view tree lives. Padding
+ * the app sets on the view while the workaround is attached is overwritten on the next resize.
  */
 package ru.valnodor.virtualcard.utils;
 
@@ -16,24 +19,25 @@
 
 public class AndroidBug5497Workaround {
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     private AndroidBug5497Workaround(Activity activity) {
         // Requires the content frame to have at least one child, and that child's layout params to
         // be FrameLayout.LayoutParams for the cast below.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                notifyLayoutChanged(AndroidBug5497Workaround.this);
-            }
-        });
+        attachListener();
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
     }
 
@@ -42,18 +46,23 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        if (layoutListener == null) {
+            // detached while a layout dispatch was already in flight
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root 2000 and visible 1200 give a difference of 800, above 500, so the
-            // padding becomes 800; visible 1950 gives 50 and clears it.
+            // Example: root 2000 and visible 1200 give a difference of 800, above 500, so 800 is
+            // added to the base bottom padding; visible 1950 gives 50 and restores the base.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                mChildOfContent.setPadding(0, 0, 0, heightDifference);
+                mChildOfContent.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight,
+                        basePaddingBottom + heightDifference);
             } else {
                 // keyboard probably just became hidden
-                mChildOfContent.setPadding(0, 0, 0, 0);
+                mChildOfContent.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
             }
             mChildOfContent.requestLayout();
             // usableHeightPrevious starts at 0, so the first layout pass with a non-zero visible
@@ -68,17 +77,41 @@
         return (r.bottom - r.top);
     }
 
-    public static void assistActivity(View contentView) {
-        new AndroidBug5497Workaround(contentView);
+    public static AndroidBug5497Workaround assistActivity(View contentView) {
+        return new AndroidBug5497Workaround(contentView);
     }
 
     private AndroidBug5497Workaround(View contentView) {
         mChildOfContent = contentView;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        attachListener();
+        frameLayoutParams = mChildOfContent.getLayoutParams();
+    }
+
+    private void attachListener() {
+        basePaddingLeft = mChildOfContent.getPaddingLeft();
+        basePaddingTop = mChildOfContent.getPaddingTop();
+        basePaddingRight = mChildOfContent.getPaddingRight();
+        basePaddingBottom = mChildOfContent.getPaddingBottom();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 notifyLayoutChanged(AndroidBug5497Workaround.this);
             }
-        });
-        frameLayoutParams = mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // the older name is available on every API level
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        mChildOfContent.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
     }
 }
